In the registration screen, the username check and the email check share one background task that works out which check it is from a string and then repeats nearly the same success and failure handling in two branches. The registration task repeats the loading dialog setup as well. Please simplify this so the common handling exists once and each check states only what is particular to it. Today a change to how a failed check is handled has to be made twice and can easily drift. Users must notice nothing: same requests, same order, same messages, same dialog behaviour.

The weak spot is ConfirmUserTask. One class serves two different steps, and it learns which one it is from the first string handed to execute. doInBackground copies that string into the type field, and onPostExecute later compares it with "EMAIL" to decide what happens next. Anything that is not "EMAIL" falls into the username branch, so a misspelt type would quietly be handled as a username check.

Inside onPostExecute the two branches have the same shape. On success, each sets its flag to true, creates the next task and executes it. On failure, each dismisses the loading dialog, sets its flag to false and shows a short toast. The real differences are the flag, the message and the following step. Everything else is written twice, and those few differences are buried in nested conditions.

There is a second, smaller repetition. ConfirmUserTask and RegistUserTask carry an identical onPreExecute, which shows loadingDialog and calls the superclass. The toast calls are another: four of them spell out RegistActivity.this, a text, a duration and show(), and only the text and the duration vary. None of this is wrong today, but the three repetitions belong to one chain and are best cleaned up together.

I want the outcome handling of a check to exist once, with each check supplying its own parts. So ConfirmUserTask becomes abstract and keeps what is common: calling ac.confirmUser, reading the result, and either moving on or ending the chain with a message. ConfirmUserNameTask and ConfirmEmailTask pass their type and their message to the constructor and implement two small methods, recordResult and startNextStep.

The cheaper alternative is to keep the single class and pull only the failure lines into a helper. That removes some lines but leaves the comparison with "EMAIL" and the nested conditions, which are the harder part to read. Another option is to hand the task a callback object. That adds an interface and anonymous classes at each call, while the two checks are fixed and known in advance, so named subclasses read more plainly in a screen of this size.

For the dialog I put the shared onPreExecute into a small generic base, RegistStepTask, which both ConfirmUserTask and RegistUserTask extend. Its two type parameters cover what differs between the steps, the parameter type and the result type; the progress type is Integer in both and can stay fixed. I keep dismissal out of this base, because a check that passes must leave the dialog alone and only a failed one takes it down.

The generics deserve a moment of care, since execute and doInBackground take variable arguments. If execute were called through a type whose parameter is still open, the argument array could be created as the wrong type and fail with a cast error at run time. Here every check is executed through ConfirmUserTask, which fixes the parameter as String, and registration goes through RegistUserTask, which fixes it as User. The arrays therefore have the right element type.

Take the username "alice", which is free, with the email "a@example.com", which is taken. Under the present lines the first task runs with "USERNAME" and "alice". The type is not "EMAIL", the result is true, userNameCanUsed becomes true, and a second ConfirmUserTask is executed with "EMAIL" and the address. Its result is false, so the dialog is dismissed, emailCanUsed becomes false and the short toast 邮箱已存在 appears.

Under the new lines the click executes ConfirmUserNameTask with just "alice", and doInBackground passes "USERNAME" and "alice" to ac.confirmUser. The result is true, so recordResult sets userNameCanUsed to true and startNextStep executes a ConfirmEmailTask with the address. That one asks with "EMAIL" and "a@example.com", gets false, sets emailCanUsed to false, dismisses the dialog and shows the same short text. The calls go out with the same two arguments and in the same order.

One tiny shift is that a failed check now stores its flag just before the dialog is dismissed instead of just after. Both happen in the same onPostExecute on the main thread, and the toast still follows the dismissal, so I see no way for a user to notice. I keep both flags and their values as they are; whether they are worth having is a separate question.

The username check is deliberately left in a local variable in the click handler. The comment there says the dismiss listener can only cancel the email check and the registration, which live in fields. Storing the first check in confirmUserTask would look tidier, but it would change what dismissing the dialog cancels. That is a behaviour change, and this work should not carry one. The email check still goes into confirmUserTask and the registration still goes into registUserTask.

The email address is another detail to hold steady. The second check reads etEmail at the moment it starts, not at the moment of the click, and startNextStep in ConfirmUserNameTask does the same. Likewise ConfirmEmailTask still passes user to the registration task. A result of null fails on unboxing as it does now, only at the recordResult call instead of at the condition.

For the toasts I add showRegistMessage, which takes the text and the duration. The duration has to remain an argument, because the checks use LENGTH_SHORT while the registration outcome uses LENGTH_LONG. The success path still shows 注册成功 before onBackPressed, and the failure path still shows 注册失败. The comment at the top that explains how the steps follow one another should name startNextStep, since that is where the next task is now started. The screen is opened elsewhere through an Intent naming RegistActivity, and nothing about that is affected.

A test should pin the sequence with a stand-in for ac. With a taken username, confirmUser should be called once with "USERNAME", no email check should start, and 用户名已存在 should appear with the dialog gone. With a free username and a taken email, there should be exactly two checks and no registration. With both free, registration should start once and the dialog should not be dismissed between the steps. These cases cover each subclass and both sides of the shared condition.

@@ -1,7 +1,7 @@
 /*
  * Collects registration details, validates them locally, and then runs a chain of background
  * steps: a username availability check, then an email availability check, then the registration
- * request. Each task starts the next one from its onPostExecute, so they run strictly one after
+ * request. A check that passes calls startNextStep from onPostExecute, so they run strictly one after
  * another. One loading dialog stays up across the whole chain until a check fails or registration
  * finishes. Dismissing that dialog cancels whichever tasks are held in confirmUserTask and
  * registUserTask. commitAdd fills the shared user object, and RegistUserTask later reads it.
@@ -119,8 +119,8 @@
 			if (commitAdd()) {
 				// This first check is held in a local, so the dismiss listener can only cancel the
 				// email check and the registration, which are stored in fields.
-				ConfirmUserTask userNameTask = new ConfirmUserTask();
-				userNameTask.execute("USERNAME", etUserName.getText().toString());
+				ConfirmUserTask userNameTask = new ConfirmUserNameTask();
+				userNameTask.execute(etUserName.getText().toString());
 			}
 			break;
 		default:
@@ -151,6 +151,10 @@
 		}
 
 		return allValid;
+	}
+
+	private void showRegistMessage(String message, int duration) {
+		Toast.makeText(RegistActivity.this, message, duration).show();
 	}
 
 	private int getGenderToInt(String gender) {
@@ -183,18 +187,12 @@
 		}
 	}
 
-	class ConfirmUserTask extends AsyncTask<String, Integer, Boolean> {
-		/**
-		 * Records which check this task runs so onPostExecute can choose the next step; any type
-		 * other than "EMAIL" is handled as the username check.
-		 */
-		String type = "";
-
-		@Override
-		protected Boolean doInBackground(String... params) {
-			type = params[0];
-			return ac.confirmUser(params[0], params[1]);
-		}
+	/**
+	 * One background step of the registration chain; starting it makes sure the shared loading
+	 * dialog is up.
+	 */
+	abstract class RegistStepTask<Params, Result> extends
+			AsyncTask<Params, Integer, Result> {
 
 		@Override
 		protected void onPreExecute() {
@@ -202,36 +200,38 @@
 			super.onPreExecute();
 		}
 
+	}
+
+	/**
+	 * Checks whether a value is still free. A taken value ends the chain with a message.
+	 */
+	abstract class ConfirmUserTask extends RegistStepTask<String, Boolean> {
+		private final String type;
+		private final String takenMessage;
+
+		ConfirmUserTask(String type, String takenMessage) {
+			this.type = type;
+			this.takenMessage = takenMessage;
+		}
+
+		protected abstract void recordResult(boolean canUsed);
+
+		/** Called only when the checked value is free. */
+		protected abstract void startNextStep();
+
+		@Override
+		protected Boolean doInBackground(String... params) {
+			return ac.confirmUser(type, params[0]);
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			if (type.equals("EMAIL")) {
-				if (result) {
-					emailCanUsed = true;
-
-					// Both names are free at this point, so registration starts while the loading
-					// dialog stays shown.
-					registUserTask = new RegistUserTask();
-					registUserTask.execute(user);
-				} else {
-					loadingDialog.dismiss();
-					emailCanUsed = false;
-					Toast.makeText(RegistActivity.this, "邮箱已存在",
-							Toast.LENGTH_SHORT).show();
-				}
-
+			recordResult(result);
+			if (result) {
+				startNextStep();
 			} else {
-				if (result) {
-					userNameCanUsed = true;
-					confirmUserTask = new ConfirmUserTask();
-					confirmUserTask
-							.execute("EMAIL", etEmail.getText().toString());
-
-				} else {
-					loadingDialog.dismiss();
-					userNameCanUsed = false;
-					Toast.makeText(RegistActivity.this, "用户名已存在",
-							Toast.LENGTH_SHORT).show();
-				}
+				loadingDialog.dismiss();
+				showRegistMessage(takenMessage, Toast.LENGTH_SHORT);
 			}
 
 			super.onPostExecute(result);
@@ -239,7 +239,47 @@
 
 	}
 
-	class RegistUserTask extends AsyncTask<User, Integer, String> {
+	class ConfirmUserNameTask extends ConfirmUserTask {
+
+		ConfirmUserNameTask() {
+			super("USERNAME", "用户名已存在");
+		}
+
+		@Override
+		protected void recordResult(boolean canUsed) {
+			userNameCanUsed = canUsed;
+		}
+
+		@Override
+		protected void startNextStep() {
+			confirmUserTask = new ConfirmEmailTask();
+			confirmUserTask.execute(etEmail.getText().toString());
+		}
+
+	}
+
+	class ConfirmEmailTask extends ConfirmUserTask {
+
+		ConfirmEmailTask() {
+			super("EMAIL", "邮箱已存在");
+		}
+
+		@Override
+		protected void recordResult(boolean canUsed) {
+			emailCanUsed = canUsed;
+		}
+
+		@Override
+		protected void startNextStep() {
+			// Both names are free at this point, so registration starts while the loading
+			// dialog stays shown.
+			registUserTask = new RegistUserTask();
+			registUserTask.execute(user);
+		}
+
+	}
+
+	class RegistUserTask extends RegistStepTask<User, String> {
 
 		@Override
 		protected String doInBackground(User... params) {
@@ -262,21 +302,15 @@
 		}
 
 		@Override
-		protected void onPreExecute() {
-			loadingDialog.show();
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
 			loadingDialog.dismiss();
 			// parseBoolean is true only for "true", ignoring case, so a null or any other response
 			// counts as failure.
 			if (Boolean.parseBoolean(result)) {
-				Toast.makeText(RegistActivity.this, "注册成功", Toast.LENGTH_LONG).show();
+				showRegistMessage("注册成功", Toast.LENGTH_LONG);
 				onBackPressed();
 			} else {
-				Toast.makeText(RegistActivity.this, "注册失败", Toast.LENGTH_LONG).show();
+				showRegistMessage("注册失败", Toast.LENGTH_LONG);
 			}
 
 			super.onPostExecute(result);
